After a successful conversion is saved, the calling code is left with nothing. The parsed result is always null, so a screen that wants to show or list the deal just closed has to keep its own copy of every value, and that copy can drift from what was really sent. Once the reply has been parsed, the request should be able to tell the caller which conversion fields it submitted, as they stood at sending, even if the request is filled in again meanwhile. A resend must not show the previous record. The body sent and the null parsed result stay as they are.

Today the path after a reply is very short. parseJson hands the JSON to parseResult and returns what comes back, and parseResult returns null whatever the reply contains. Whoever sent the request can probably learn that the call finished, but gets no value that says which conversion was saved.

The fields holding the product, amount, time and remark are private strings on the request. They also stay open to change through the setters, so even a plain look at them after the reply would not be reliable. If a form is edited while the reply is outstanding, the request already describes the next deal and not the one the server has just received.

So the need is for a fixed copy of what went out, taken when the body is built and released only when the reply has been parsed. I put that copy in a small nested class, SavedChance, with final fields and getters, and let the request expose it through getSavedChance. It holds the six conversion fields. The username is not among them, because it identifies who sends the request and is not part of the conversion record.

The obvious alternative is to return the record from parseJson. I decide against it because parseResult is declared as String, so a caller may well cast the parsed value to String. That cast works on null today and would throw on a SavedChance. Leaving the return value alone and adding a separate getter gives callers the record without touching anything they already receive.

Another alternative is to read the saved values out of the reply. I do not know from this code which keys the server sends back, and parseResult makes no attempt to interpret any of them. Guessing key names would yield a record full of nulls if the guess were wrong. What was submitted is known for certain on our side, so that is what I report, and the class comment says plainly that these are the values as sent.

The timing needs two references and not one. sentChance is set right after the JSON object has been put into the params, so it belongs to a body that was really assembled. savedChance is what the getter returns, and parseJson copies sentChance into it after parseResult has come back. If a subclass overrides parseResult and throws, savedChance is not set, which is right, because that reply was not parsed.

Reusing one request object for a second save is the case most likely to go wrong. Without a reset, a second attempt that never gets a reply would still offer the first record as if it were the latest. replenishBodyParams therefore clears both references before it builds anything. If building the JSON ever ends in the catch branch, sentChance stays null, and a later reply yields null and not a stale record.

Take a request with changeId "17", changeProduct "Basic" and successMoney "1200". The body is built, then the form calls setSuccessMoney("900") for the next deal, and then the reply arrives. Under the present lines parseJson returns null, and the request's own successMoney field already says "900". Under the new lines parseJson still returns null, but getSavedChance().getSuccessMoney() gives "1200", the amount that was in the body.

Now take a request whose remark was never set. JSONObject.put removes or skips a key given a null value, so the body goes out without the "reamrk" entry, as it does today. The record then returns null from getRemark, which tells the caller the same thing. I do not turn null into an empty string, since that would claim something was sent that was not. The key itself keeps its spelling, because the server may rest on it.

Threads matter a little here. The body and the reply are probably handled on a worker thread while the getter is called from the interface thread, so both references are volatile, and the record's fields are final. Two sends of the same request object overlapping in time would still share one sentChance, and the later body would win. I accept that, because the setters already make one object describe one save at a time. The snapshot also reads the fields just after the JSON has been filled, so a setter running on another thread in that short moment could slip in between.

One assumption still has to be checked in the base class: that parseJson runs only for replies the server accepted. If it also runs for replies carrying an error, the getter would return a record for a save that was refused. For that reason its comment promises only that the reply has been parsed, and a caller should go on using the success signal it relies on now. It is also probably the case that parseJson finishes before the caller is notified, since its return value has to be passed along.

A test in the same package can call the protected methods directly. It should pin down that the getter is null before any reply, that it is null after the body is built but before parseJson, and that afterwards it carries the values from the time of building despite a later setter call. It should also check that building a second body clears the first record, that parseJson still returns null, and that the "json" entry in the params holds the same keys and values as before.

@@ -2,7 +2,7 @@
  * Saves a successful conversion record. replenishUrlParams adds the username that was set and the
  * session's login user id to the URL. replenishBodyParams packs the conversion fields into one
  * JSON object under "json". parseResult returns null, so the caller gets no parsed value from the
- * reply.
+ * reply. getSavedChance gives the conversion fields that were sent, once a reply has been parsed.
  */
 package com.altebex.yiyuntong.request;
 
@@ -29,6 +29,9 @@
 	private String successMoney;// 结单金额
 	private String successTime;// 结单时间
 
+	private volatile SavedChance sentChance;// 已提交、等待回复的记录
+	private volatile SavedChance savedChance;// 回复解析后的记录
+
 	public ChanceSuccessSaveRequest() {
 		// The path lies under the app's configured server, as set when this request is created.
 		super(ApiEndpoints.yiyuntongBaseUrl + "/wdcrm/crm/phone/chance/saveSuccess");
@@ -36,7 +39,10 @@
 
 	@Override
 	protected Object parseJson(JSONObject json) throws Exception {
-		return parseResult(json);
+		Object result = parseResult(json);
+		// Only a reply that was parsed without an exception releases the record.
+		savedChance = sentChance;
+		return result;
 	}
 
 	@Override
@@ -51,6 +57,9 @@
 	@Override
 	protected void replenishBodyParams(Map params) {
 		super.replenishBodyParams(params);
+		// A new send starts here, so the record of an earlier one must not be offered any more.
+		sentChance = null;
+		savedChance = null;
 		// org.json drops a key when put is given a null value. Any field whose setter was never
 		// called is therefore absent from the body.
 		JSONObject json = new JSONObject();
@@ -65,9 +74,20 @@
 			// name the body carries.
 			json.put("reamrk", remark);// 备注
 			params.put("json", json);
+			// Copied now, because the setters may be called again before the reply arrives.
+			sentChance = new SavedChance(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取本次提交的转化记录
+	 *
+	 * @return the fields as they were sent, or null until the reply to the latest send is parsed
+	 */
+	public SavedChance getSavedChance() {
+		return savedChance;
 	}
 
 	public void setUsername(String username) {
@@ -101,4 +121,50 @@
 	protected String parseResult(JSONObject json) throws Exception {
 		return null;
 	}
+
+	/**
+	 * 已提交的转化记录. Holds the values as sent; a field that was never set is null.
+	 */
+	public static class SavedChance {
+
+		private final String changeId;
+		private final String changeName;
+		private final String changeProduct;// 结单产品
+		private final String successMoney;// 结单金额
+		private final String successTime;// 结单时间
+		private final String remark;// 备注
+
+		private SavedChance(ChanceSuccessSaveRequest request) {
+			this.changeId = request.changeId;
+			this.changeName = request.changeName;
+			this.changeProduct = request.changeProduct;
+			this.successMoney = request.successMoney;
+			this.successTime = request.successTime;
+			this.remark = request.remark;
+		}
+
+		public String getChangeId() {
+			return changeId;
+		}
+
+		public String getChangeName() {
+			return changeName;
+		}
+
+		public String getChangeProduct() {
+			return changeProduct;
+		}
+
+		public String getSuccessMoney() {
+			return successMoney;
+		}
+
+		public String getSuccessTime() {
+			return successTime;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+	}
 }
